When the diet check-in screen reloads, it always jumps back to the first menu tab. This happens after every check-in result and whenever the screen is recreated, for example on rotation. A user who was browsing a later group, such as one for another meal, has to find it again.

The screen should keep the tab the user was on across reloads when that group still exists after the reload. It should fall back to the first tab only when that group is gone or nothing was selected. The tab strip and the pages must still agree on the position.

Today `initTabLayout` runs on every successful `getYueChiMain` response. It clears `mTabEntities` and `mTabFragments` and raises `mTabGeneration`. It then rebuilds one tab per group from `QJListUtils.groupBy(data, "tagName")`, sets a fresh `MyPagerAdapter`, and finishes with `viewpager.setCurrentItem(0)`. That last call is the cause. Whatever the user had selected, the reload puts the pager back on the first tab. The reload is not rare. `showClockDialog` calls `initData` every time a `DietAnswerDTO` arrives under `TAG_EVENT_SHOW_YUECHI_CLOCK_DIALOG`, which is right after the user checks in. An activity recreation also starts from `init` and loads again.

The useful identity of a tab is its title, the group key. Positions are not stable. The tabs are built by walking the grouped entries backwards, and a reload can add or drop a group, so a remembered index could land on a different meal. A remembered fragment is no good either, because the rebuild replaces every fragment and bumps the generation on purpose. So I remember the selected title, rebuild, and look that title up in the new `mTabEntities`. If the title is not found, the position is 0, which is today's behaviour.

I take the title from the live state just before the lists are cleared. `viewpager.getCurrentItem()` is checked against `mTabEntities.size()`, and if it is in range the title comes from `getTabTitle()`. On the very first load the lists are empty, so the index is out of range and the result is null. In that case I fall back to a pending title stored in a field, `mPendingTabTitle`. That field is filled from the saved state in `init`, and it is cleared as soon as one rebuild has used it. A later reload therefore relies only on what the user currently sees.

For recreation, `onSaveInstanceState` stores the current title under a private key. If there are no tabs yet because the first response has not arrived, it stores the still-pending title instead, so a quick double rotation does not lose it. `init` reads the key back before `initData` runs. This is only local UI state in the activity's own bundle. Nothing sent to the server changes.

At the end of the rebuild I call `viewpager.setCurrentItem(selectedPosition, false)` without smooth scrolling, because the reload should not animate across tabs. I also call `tablayout.setCurrentTab(selectedPosition)` directly rather than trusting that `onPageSelected` fires after a new adapter is set. The existing listeners stay as they are for user-driven moves. The call is guarded by an emptiness check, so an empty tab list never asks the strip for position 0.

Here is an example. Say the map yields groups A, B, C in that order, so the tabs read C, B, A. The user is on B at position 1 and checks in. At present the reload shows C at position 0. With the change, the captured title is B, and B is found at position 1 again, so the pager and the strip both stay on B. If the reload returns only A and C, the tabs read C, A, and B is not found, so the position falls back to 0, as before. If the screen rotates while the user is on A at position 2, the title A is saved. After recreation the first response rebuilds the tabs and A is selected, instead of C.

There are edge cases. A null title never matches, and I compare with the captured title as the receiver, so a null tab title cannot throw. The early return for a null `data` happens before the capture, so it changes nothing. One thing still to check is how `FragmentPagerAdapter` behaves after recreation, because the generation counter starts over. That is independent of which position is selected.

A test should pin down four cases. The selected tab survives a reload that keeps its group. The selection falls back to the first tab when the group disappears. A first load with no saved state still shows position 0. And the title saved before recreation selects the same group once the first response arrives.

@@ -86,6 +86,13 @@
      */
     private long mTabGeneration;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "key_selected_tab_title";
+    /**
+     * Tab title to select on the next rebuild when no tab is showing yet, e.g. restored from saved
+     * state after recreation. Consumed by that rebuild; null means the first tab.
+     */
+    private String mPendingTabTitle;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -106,6 +113,10 @@
 
         StatusBarUtil.setTranslucentForImageView(this, yuezhi_main_root_layout);
 
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+
         initData();
     }
 
@@ -113,6 +124,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no tabs, so keep whatever title is still pending.
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle == null) {
+            selectedTitle = mPendingTabTitle;
+        }
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTitle);
     }
 
     @RxBusReact(clazz = DietAnswerDTO.class, tag = TAG_EVENT_SHOW_YUECHI_CLOCK_DIALOG)
@@ -206,6 +228,13 @@
             return;
         }
 
+        // Remember the group the user is on, by title, so the rebuild can return to it.
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle == null) {
+            selectedTitle = mPendingTabTitle;
+        }
+        mPendingTabTitle = null;
+
         // Both lists are cleared together to keep them parallel, and the generation bump gives the
         // new pages item ids the old ones never had.
         mTabEntities.clear();
@@ -265,7 +294,28 @@
             }
         });
 
-        viewpager.setCurrentItem(0);
+        // Returns to the previously selected group if it still exists, otherwise to the first tab.
+        int selectedPosition = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < mTabEntities.size(); i++) {
+                if (selectedTitle.equals(mTabEntities.get(i).getTabTitle())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        viewpager.setCurrentItem(selectedPosition, false);
+        if (!mTabEntities.isEmpty()) {
+            tablayout.setCurrentTab(selectedPosition);
+        }
+    }
+
+    private String getSelectedTabTitle() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= mTabEntities.size()) {
+            return null;
+        }
+        return mTabEntities.get(position).getTabTitle();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
